A single gift row that cannot be converted into a message makes a whole gift list fail. findGiftsInChannel, findAllGifts and findUserGiftsInChannel let the exception out to the caller, so every readable gift is lost with the bad one, while findGift prints the same problem and treats that gift as missing. The list reads should leave such a row out, print the exception and return all the other gifts in the same order. Database errors outside row conversion should still reach the caller. The three reads should also stop keeping separate copies of this logic.

The three list reads in this class do the same job. Each queries the gift table, sizes an ArrayList from the cursor's row count, and walks the cursor, passing every row through ChannelMessageDao.cursorToMessage and then MessageParser.toMessage. Only the selection and its arguments differ. The loop is written out three times, and none of the copies handles a row that fails to convert.

That missing case is the real weakness. The loops sit inside try blocks that have a finally but no catch, so an exception from either conversion step leaves the method straight away. The results collected so far are discarded, the rows after the bad one are never reached, and the caller gets an exception instead of a list. findGift runs the same two steps but catches Exception, prints it and returns null. So the class already takes the view that a damaged gift is survivable, but only when gifts are read one at a time.

The difference matters because of who reads the lists. The gift list screen passes the results of findAllGifts and findUserGiftsInChannel directly to addAll on its own collection. One bad row therefore costs that screen every gift, and it probably fails again on each visit, since the row is still stored. I don't know which contents make the conversion steps throw; that still has to be checked in those two classes. The catch in findGift suggests that somebody considered it possible.

Take three rows for the current user, with uuids a1, b2 and c3 in cursor order, where converting b2 throws. Today findAllGifts adds a1, hits the exception on b2, closes the cursor and throws, so the caller receives nothing. With the change it adds a1, prints the exception for b2, adds c3 and returns a list of two. Calling findGift with b2 gives null both before and after.

The smallest fix would be a catch inside each of the three loops. I don't want that, because it turns three copies of a loop into three copies of a loop plus an error rule, and the copies have already drifted. findGiftsInChannel sizes its list from cursor.getCount() before entering its try, so a failure while counting leaves that cursor open, whereas the other two count inside the try. One private method, queryGifts, which takes the selection and its arguments, holds the rule once and removes the drift.

The two conversion steps get a small method of their own, toGift, which findGift and queryGifts both use. It catches nothing, because the two callers need different answers to a failure: findGift falls through its existing catch and returns null, and the list read drops the row. If toGift swallowed the exception and returned null, the list read could not tell a failed row from a conversion that returned null without throwing.

That last case is worth keeping apart. Today, if MessageParser.toMessage returns null normally, the null is added to the list. Dropping such entries might be sensible, but it is a different decision that this problem does not call for, so queryGifts still adds whatever toGift returns. Only a row whose conversion throws is left out.

Where the catch sits decides what gets hidden. I put it around toGift alone, inside the loop, and not around the loop or the query. A database that cannot be opened, a malformed selection, or a failure in getCount or moveToNext still propagates as it does now. Swallowing those would present a broken database as a user with no gifts. The finally around the count and the loop closes the cursor on those paths too, which also covers the count failure that findGiftsInChannel leaves open today.

There is a cost I accept. If a fault hits every row, for example a column that the conversion expects and the table lacks, the list methods now return an empty list and print one trace per row instead of throwing. I considered throwing when no row at all converts, but a user whose only gift is the damaged one would then be back where they are today. findGift already behaves the same way for a single row, and the traces keep the fault visible.

The selections move across unchanged. findGiftsInChannel keeps its branch: with an empty current user id it filters on the channel only, otherwise on user and channel. For channel 42 and no user, the selection is channelId=? with the single argument 42, before and after. findAllGifts keeps its exclusion of mainUuid -2 and -3, and findUserGiftsInChannel still always filters on the user, so its comment about having no fallback remains true. No ordering is passed to the query today and none is introduced, so the surviving rows come back in cursor order.

The public signatures stay as they are, including the raw List return type. Narrowing it to a typed list would be tidier, but a caller that adds the result to a collection of another element type compiles today only because the type is raw, and I would have to check each one first. The private method can return a typed ArrayList without affecting anyone. Locking does not change either: findAllGifts and findUserGiftsInChannel remain synchronized, findGiftsInChannel remains unsynchronized, and the helpers take no lock themselves, so they add no new waiting.

Some comments need attention. The description at the top of the file says that reads return their results in cursor order, which stays true but no longer tells the whole story, so it should mention that list reads leave out rows that fail to convert. The comment in findAllGifts says that the user's remaining rows are returned; since a damaged row may now be missing, it should say that they are read. The remark that the row count only sizes the list belongs with the shared loop, with a note that skipped rows make the result shorter than the count.

A test should store three gifts for one user, with the middle one damaged so that its conversion throws, and check that each of the three list methods returns the first and third in that order. It should also check that findGift still returns null for the damaged uuid and a message for the other two. A table whose only row is damaged should give an empty list, not null and not an exception.

Two further checks guard against hiding too much or changing the filters. A failing query should still throw out of all three list methods. With no current user id, findGiftsInChannel should return the channel's gifts for every user, and with an id only that user's. The conversion step needs a row that reliably makes it throw, so whoever writes the test has to find out first which stored value does that.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the gift table through the shared DatabaseHelper database. Reads turn
  * each row into a ReplyMessage in two steps, ChannelMessageDao.cursorToMessage and then
- * MessageParser.toMessage, and return the results in cursor order. Saves take MessageRecord
+ * MessageParser.toMessage, and return the results in cursor order. The list reads share
+ * queryGifts, which leaves out a row whose conversion throws. Saves take MessageRecord
  * objects, write them with MessageRecord.toContentValues and match rows by uuid. Every public
  * method except findGiftsInChannel is static synchronized on the class, so those calls run one at
  * a time within the process.
@@ -47,10 +48,7 @@
 		ReplyMessage replyMessage = null;
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
-
-				MessageRecord record = ChannelMessageDao
-						.cursorToMessage(cursor);
-				replyMessage = MessageParser.toMessage(record);
+				replyMessage = toGift(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,39 +61,28 @@
 	}
 
 	/**
+	 * Converts the row the cursor stands on. Exceptions are left to the caller, because a single
+	 * read and a list read answer them differently.
+	 */
+	private static ReplyMessage toGift(Cursor cursor) {
+		MessageRecord record = ChannelMessageDao.cursorToMessage(cursor);
+		return MessageParser.toMessage(record);
+	}
+
+	/**
 	 * 查询当前用户 在这个频道内 生成的礼物
 	 */
 	public static List findGiftsInChannel(Context context, String channelId) {
-		SQLiteDatabase db = DatabaseHelper.getInstance(context)
-				.getReadableDatabase();
 		String currentUserId = UserInfo.getCurrentUserId(context
 				.getApplicationContext());
-		Cursor cursor = null;
 		// Without a current user id, the user filter is dropped and the gifts of every user in the
 		// channel are returned.
 		if (TextUtils.isEmpty(currentUserId)) {
-			cursor = db.query("gift", null, "channelId=?",
-					new String[] { channelId }, null, null, null);
-		} else {
-			cursor = db.query("gift", null, "currentUserId=? and channelId=?",
-					new String[] { currentUserId, channelId }, null, null, null);
-		}
-
-		// The row count only sizes the list up front; rows are then read one by one in cursor
-		// order.
-		ArrayList<ReplyMessage> results = new ArrayList<ReplyMessage>(
-				cursor.getCount());
-		try {
-			while (cursor.moveToNext()) {
-				MessageRecord record = ChannelMessageDao
-						.cursorToMessage(cursor);
-				ReplyMessage msg = MessageParser.toMessage(record);
-				results.add(msg);
-			}
-		} finally {
-			cursor.close();
-		}
-		return results;
+			return queryGifts(context, "channelId=?",
+					new String[] { channelId });
+		}
+		return queryGifts(context, "currentUserId=? and channelId=?",
+				new String[] { currentUserId, channelId });
 	}
 
 	/**
@@ -105,35 +92,12 @@
 	 * @return
 	 */
 	public static synchronized List findAllGifts(Context context) {
-		Cursor cursor = null;
-		try {
-			// Rows whose mainUuid is -2 or -3 are left out; the current user's remaining rows from
-			// all channels are returned.
-			cursor = DatabaseHelper
-					.getInstance(context)
-					.getReadableDatabase()
-					.query("gift",
-							null,
-							"currentUserId = ? and mainUuid != -2 and mainUuid != -3 ",
-							new String[] { UserInfo
-									.getCurrentUserId(context
-											.getApplicationContext()) }, null,
-							null, null);
-
-			ArrayList<ReplyMessage> results = new ArrayList<ReplyMessage>(
-					cursor.getCount());
-			while (cursor.moveToNext()) {
-				MessageRecord record = ChannelMessageDao
-						.cursorToMessage(cursor);
-				ReplyMessage msg = MessageParser.toMessage(record);
-				results.add(msg);
-			}
-			return results;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Rows whose mainUuid is -2 or -3 are left out; the current user's remaining rows from
+		// all channels are read.
+		return queryGifts(context,
+				"currentUserId = ? and mainUuid != -2 and mainUuid != -3 ",
+				new String[] { UserInfo.getCurrentUserId(context
+						.getApplicationContext()) });
 	}
 	/**
 	 * 
@@ -145,37 +109,12 @@
 	 */
 	public static synchronized List findUserGiftsInChannel(Context context,
 			String channelId) {
-		Cursor cursor = null;
-		try {
-			// Unlike findGiftsInChannel, this method has no fallback for an empty user id; it
-			// always filters on the current user.
-			cursor = DatabaseHelper
-					.getInstance(context)
-					.getReadableDatabase()
-					.query("gift",
-							null,
-							"currentUserId = ? and channelId =? ",
-							new String[] {
-									UserInfo.getCurrentUserId(context
-											.getApplicationContext()),
-									channelId }, null, null, null);
-
-			ArrayList<ReplyMessage> results = new ArrayList<ReplyMessage>(
-					cursor.getCount());
-
-			while (cursor.moveToNext()) {
-				MessageRecord record = ChannelMessageDao
-						.cursorToMessage(cursor);
-				ReplyMessage msg = MessageParser.toMessage(record);
-				results.add(msg);
-			}
-
-			return results;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Unlike findGiftsInChannel, this method has no fallback for an empty user id; it
+		// always filters on the current user.
+		return queryGifts(context, "currentUserId = ? and channelId =? ",
+				new String[] {
+						UserInfo.getCurrentUserId(context
+								.getApplicationContext()), channelId });
 	}
 	
 
@@ -254,6 +193,37 @@
 	public static synchronized int deleteGift(Context context, String uuid) {
 		return DatabaseHelper.getInstance(context).getWritableDatabase()
 				.delete("gift", "uuid = ?", new String[] { uuid });
+	}
+
+	/**
+	 * Runs one list read on the gift table and returns the converted rows in cursor order.
+	 * 
+	 * A row whose conversion throws is printed and left out, so one damaged row does not cost the
+	 * caller the rest of the list. Failures of the query or of the cursor movement still reach the
+	 * caller.
+	 */
+	private static ArrayList<ReplyMessage> queryGifts(Context context,
+			String selection, String[] selectionArgs) {
+		Cursor cursor = DatabaseHelper
+				.getInstance(context)
+				.getReadableDatabase()
+				.query("gift", null, selection, selectionArgs, null, null,
+						null);
+		try {
+			// The row count only sizes the list up front; skipped rows leave the result shorter.
+			ArrayList<ReplyMessage> results = new ArrayList<ReplyMessage>(
+					cursor.getCount());
+			while (cursor.moveToNext()) {
+				try {
+					results.add(toGift(cursor));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return results;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
